The play tests only ever drag every piece into place and check that the level is solved. Nothing checks that a half-finished board stays unsolved, that a dropped piece actually ends up exactly on its cells rather than wherever the finger let go, that a drag starting on empty space leaves the pieces alone, or that a piece flung far past the edge stays inside its allowed area. The drag logic is also locked inside the solve helper, so a new test cannot reuse it. Broaden the dragging coverage so these board rules are pinned down.

Today `solve` does three jobs in one loop. For each piece in a snapshot of `BoardView.pieces`, it parks that piece at the next five-cell slot along the top edge. It then finds the first filled column of the piece's top row and dispatches a four-step drag: down, a midway move, a final move, and up. The drop point is 7 px right and 7 px up of the spot that lines the piece's offset up with `getBoardX() + minX * cell` and `getBoardY() + minY * cell`. Because all of that sits inside `solve`, the only drag the tests can make is "every piece, all the way into place".

That leaves several rules of the board with no test at all. The first is that solving depends on every piece being in place. `draggingThePiecesInPlaceSolvesTheLevel` shows that placing all pieces raises `maxLevelKey` to 2, adds the particle view and shows the header, share and next buttons. Nothing shows that placing one of level 1's two pieces does none of that. The second concerns the 7 px offset. It exists because the board is meant to snap a drop onto the cell grid, but the test never looks at where the pieces end up. The only evidence of the snap is that the level counts as solved.

The third rule is that a drag which starts on empty space must not pick anything up, even when it ends on a piece. The multi-touch test comes near this, but only for a cancelled two-finger gesture. The fourth concerns bounds. `startOpensStoredLevelWithScatteredPieces` checks that scattered pieces sit between 0 and `getMaxOffsetX`/`getMaxOffsetY`. Scattering is only one way a piece gets a position, though, and no test drags one past those limits.

To write those tests I first pull the drag mechanics out of `solve` into small static helpers. `park(Brick...)` puts the pieces five cells apart along the top edge, the first at the origin. `grabX` and `grabY` give the centre of a piece's first filled top-row cell from its current offset. `drag(board, fromX, fromY, toX, toY)` dispatches the down, midway move, final move and up, and recycles each event as before. `place(play, count)` parks every piece and then drags the first `count` onto their places. `solve` becomes `place(play, BoardView.pieces.size())`, so `nextBuildsTheNextLevelAndBackShowsItAtHome` and the solve test keep calling it unchanged.

One behaviour of the helper does shift. The old loop parked each piece just before grabbing it. `place` parks them all first and then drags. Each piece still lands on the same slot, x = 5·i·cell and y = 0, and is still grabbed from there. The grab and target arithmetic is identical, so the drop points do not change. Take the comment's own example: cell 100, column 1, boardX 50, minX 2. `grabX` gives 0 + 100 + 50 = 150 for a piece parked at the origin, and toX is 150 + 50 + 200 − 0 + 7 = 407, exactly as before. `grabY` gives cell / 2 for a parked piece, which matches the old hard-coded fromY. Parking everything up front is what makes a partial placement meaningful: the pieces left undragged are in a known, off-target position, not wherever the scatter put them.

I could have given `solve` a boolean or a predicate. A count says the thing the tests need, "the first n pieces", with no extra machinery. And `drag` taking raw coordinates lets the new tests aim at empty space or far past the edge, which a piece-targeting helper could not do.

The solve test gets sharper without any check loosened. After `solve(play)` I loop over `BoardView.pieces` and assert that `isPlacedCorrectly` holds for each. I also assert that each offset equals `getBoardX() + minX * cell` and `getBoardY() + minY * cell` exactly. Since the drop was 7 px off on both axes, exact equality can only come from snapping. If the board ever stopped snapping, the level might still be judged solved with some tolerance, but these equalities would catch the drift.

The new partial-placement test starts level 1, records the root child count and calls `place(play, 1)`. It asserts that piece 0 is placed correctly and piece 1, still parked, is not. It also asserts that `maxLevelKey` still reads 1, that no particle view was added, and that after 500 ms neither the header nor the next button is shown. The 500 ms matches the delay the solve test already uses. The test then calls `solve(play)` to finish the board and checks that the highest level becomes 2. That confirms an earlier partial attempt does not block a later solve. `solve` re-parks piece 0 and drags it back in, which is harmless.

The empty-space test parks the pieces. It drags from nine cells down, straight below piece 0's grab point, up onto that grab point, then asserts every piece is still at its parked slot: x = 5·i·cell, y = 0. Nine cells down is the same empty spot the multi-touch test already relies on. Ending the drag on the piece matters, because a board that picked up whatever lies under the current finger mid-drag would fail here.

The bounds test parks the pieces and drags piece 0 a hundred cells right and down. Then x must be above 0 and at most `getMaxOffsetX()`, and y above 0 and at most `getMaxOffsetY()`. The "above 0" half guards against a board that simply ignores an out-of-range drop and leaves the piece at the origin. From that spot the test drags the piece a hundred cells left and up. Now both offsets must be non-negative and smaller than after the first drag.

I deliberately do not assert that the piece lands exactly on the maximum or exactly on 0. Snapping a clamped position onto the grid could leave it a cell short of `getMaxOffsetX()` if that maximum is not a multiple of the cell size. The inequalities pin down the rule the existing scatter check states, "within its maximum", and nothing stronger. All arguments to `drag` are read before any event is dispatched, so calling `grabX(piece)` twice in one call is safe.

The multi-touch cancel test gets simpler too. Its hand-written parking of piece 1 at five cells and piece 0 at the origin is exactly what `park` does for a two-piece level. Its own column loop is exactly `grabX` for a piece at the origin, and its y of half a cell is `grabY` for a piece at y 0. I switch it to the helpers and rewrite its comment to say parking produces that layout. The touch coordinates stay the same, so the test means the same thing. The file's header comment also changes. It should list partial solving, drags that start on empty space and drags past the edge among what the file drives, and name the new helpers next to `solve` and `touch`.

Edge cases: `place` with a count larger than the piece list would throw, but every call passes 1 or the list size. The snapshot array still shields the loop from changes to the shared list. Level 1 is known to have two pieces, which the partial test relies on when it names piece 1 as the unplaced one. Every added file-level method is static and package-private like the existing helpers, so no other test that might call `solve`, `board`, `pieces` or `touch` sees a different signature.

@@ -1,9 +1,12 @@
 /*
  * Drives the play screen end to end: starting a stored level, generating levels past the loaded
  * list, solving by dragging, moving to the next level, reopening, and multi-touch handling. A
- * particle burst check runs on home. The helpers find the board view as the first child of the
- * board container and read the static piece list. solve and touch build MotionEvents in board
- * coordinates and dispatch them straight to the board view.
+ * particle burst check runs on home. Dragging is also checked piece by piece: a partly placed
+ * board stays unsolved, drops snap onto their cells, a drag starting on empty space moves nothing
+ * and a piece dragged far past an edge stays within its bounds. The helpers find the board view
+ * as the first child of the board container and read the static piece list. park lays the pieces
+ * along the top edge; solve, place, drag and touch build MotionEvents in board coordinates and
+ * dispatch them straight to the board view.
  */
 package com.obmeto;
 
@@ -49,33 +52,64 @@
 
     /** Parks the pieces above the board, then drags each by a filled cell onto its place, letting go 7 px off. */
     static void solve(PlayActivity play) {
+        place(play, BoardView.pieces.size());
+    }
+
+    /**
+     * Parks all pieces above the board, then drags the first count of them by a filled cell onto
+     * their places, letting go 7 px off. The others stay parked.
+     */
+    static void place(PlayActivity play, int count) {
         BoardView board = board(play);
-        int cell = GameConstants.cellSize, x = 0;
-        // Iterates over a snapshot array, so the loop is unaffected if handling the touches
-        // changes the shared list.
-        for (Brick piece : BoardView.pieces.toArray(new Brick[0])) {
-            // Parks the pieces five cells apart along the top edge before each is grabbed.
-            piece.setPosition(x, 0);
-            x += 5 * cell;
-            int column = 0;
-            while (piece.shape[0][column] == 0) column++;
+        int cell = GameConstants.cellSize;
+        // Works on a snapshot array, so the loop is unaffected if handling the touches changes
+        // the shared list.
+        Brick[] all = BoardView.pieces.toArray(new Brick[0]);
+        park(all);
+        for (int i = 0; i < count; i++) {
+            Brick piece = all[i];
             // Grabs the centre of the first filled top-row cell. y is half a cell because the
             // piece sits at y 0.
-            int fromX = piece.getOffsetX() + column * cell + cell / 2, fromY = cell / 2;
+            int fromX = grabX(piece), fromY = grabY(piece);
             // The grab point moves by the gap between the piece's offset and boardX + minX * cell,
             // then 7 px right and 7 px up. For example, with cell 100, column 1, boardX 50 and
             // minX 2, fromX 150 becomes 150 + 50 + 200 - 0 + 7 = 407.
             int toX = fromX + board.getBoardX() + piece.minX * cell - piece.getOffsetX() + 7;
             int toY = fromY + board.getBoardY() + piece.minY * cell - 7;
-            // Down, a midway move, a final move and up at the same point make one drag.
-            int[][] steps = {{MotionEvent.ACTION_DOWN, fromX, fromY}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2},
-                    {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}};
-            for (int[] step : steps) {
-                MotionEvent event = MotionEvent.obtain(0, 0, step[0], step[1], step[2], 0);
-                board.dispatchTouchEvent(event);
-                // Each obtained event is returned to the pool once it has been dispatched.
-                event.recycle();
-            }
+            drag(board, fromX, fromY, toX, toY);
+        }
+    }
+
+    /** Parks the pieces five cells apart along the top edge, the first at the origin. */
+    static void park(Brick... pieces) {
+        int x = 0;
+        for (Brick piece : pieces) {
+            piece.setPosition(x, 0);
+            x += 5 * GameConstants.cellSize;
+        }
+    }
+
+    /** x of the centre of the piece's first filled top-row cell. */
+    static int grabX(Brick piece) {
+        int cell = GameConstants.cellSize, column = 0;
+        while (piece.shape[0][column] == 0) column++;
+        return piece.getOffsetX() + column * cell + cell / 2;
+    }
+
+    /** y of the centre of the piece's top row. */
+    static int grabY(Brick piece) {
+        return piece.getOffsetY() + GameConstants.cellSize / 2;
+    }
+
+    /** Down at from, a midway move, a final move and up at to make one single-finger drag. */
+    static void drag(BoardView board, int fromX, int fromY, int toX, int toY) {
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX, fromY}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2},
+                {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}};
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(0, 0, step[0], step[1], step[2], 0);
+            board.dispatchTouchEvent(event);
+            // Each obtained event is returned to the pool once it has been dispatched.
+            event.recycle();
         }
     }
 
@@ -132,6 +166,14 @@
 
         solve(play);
 
+        // Each piece was let go 7 px off its place and snapped exactly onto its cells.
+        BoardView board = board(play);
+        for (Brick piece : BoardView.pieces) {
+            assertTrue(board.isPlacedCorrectly(piece));
+            assertEquals(board.getBoardX() + piece.minX * GameConstants.cellSize, piece.getOffsetX());
+            assertEquals(board.getBoardY() + piece.minY * GameConstants.cellSize, piece.getOffsetY());
+        }
+
         // Solving level 1 raises the highest level to 2 at once. The header, share and next
         // buttons show after 500 ms.
         assertEquals(2, prefs().getInt(GameConstants.maxLevelKey, 1));
@@ -141,6 +183,29 @@
         assertTrue(shown(play.findViewById(R.id.imgLevelSolvedHeader)));
         assertTrue(shown(play.findViewById(R.id.btnShare)));
         assertTrue(shown(play.findViewById(R.id.btnNext)));
+    }
+
+    @Test
+    public void placingOnlySomePiecesLeavesTheLevelUnsolved() {
+        PlayActivity play = startPlay(startHome().get()).get();
+        ViewGroup root = play.findViewById(android.R.id.content);
+        int views = root.getChildCount();
+
+        // Level 1 has two pieces; only the first goes in place and the second stays parked.
+        place(play, 1);
+
+        assertTrue(board(play).isPlacedCorrectly(BoardView.pieces.get(0)));
+        assertFalse(board(play).isPlacedCorrectly(BoardView.pieces.get(1)));
+        // No level is unlocked, no particle view is added and nothing of the solved screen shows.
+        assertEquals(1, prefs().getInt(GameConstants.maxLevelKey, 1));
+        assertEquals(views, root.getChildCount());
+        advance(500);
+        assertFalse(shown(play.findViewById(R.id.imgLevelSolvedHeader)));
+        assertFalse(shown(play.findViewById(R.id.btnNext)));
+
+        // Placing every piece afterwards still solves the level.
+        solve(play);
+        assertEquals(2, prefs().getInt(GameConstants.maxLevelKey, 1));
     }
 
     @Test
@@ -203,15 +268,12 @@
         BoardView board = board(startPlay(startHome().get()).get());
         int cell = GameConstants.cellSize;
         Brick piece = BoardView.pieces.get(0);
-        // Piece 1 moves five cells right and piece 0 to the origin, so only piece 0 lies under the
-        // touch.
-        BoardView.pieces.get(1).setPosition(5 * cell, 0);
-        piece.setPosition(0, 0);
-        int column = 0;
-        while (piece.shape[0][column] == 0) column++;
+        // Parking puts piece 0 at the origin and piece 1 five cells right, so only piece 0 lies
+        // under the touch.
+        park(BoardView.pieces.toArray(new Brick[0]));
         // x, y is the centre of piece 0's first filled top-row cell, and emptyY is nine cells
         // down.
-        int x = column * cell + cell / 2, y = cell / 2, emptyY = 9 * cell;
+        int x = grabX(piece), y = grabY(piece), emptyY = 9 * cell;
 
         // The first finger goes down at emptyY, the second goes down on the piece, then the
         // gesture is cancelled.
@@ -230,6 +292,45 @@
         assertEquals(cell, piece.getOffsetX());
     }
 
+    @Test
+    public void aDragStartingOffEveryPieceMovesNothing() {
+        BoardView board = board(startPlay(startHome().get()).get());
+        int cell = GameConstants.cellSize;
+        Brick[] all = BoardView.pieces.toArray(new Brick[0]);
+        park(all);
+
+        // The drag starts nine cells down, below the parked pieces, and ends on piece 0's grab
+        // point, so passing over a piece must not pick it up.
+        int x = grabX(all[0]);
+        drag(board, x, 9 * cell, x, grabY(all[0]));
+
+        // Every piece is still on its parked slot.
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(5 * i * cell, all[i].getOffsetX());
+            assertEquals(0, all[i].getOffsetY());
+        }
+    }
+
+    @Test
+    public void aPieceDraggedFarPastTheEdgesStaysWithinItsBounds() {
+        BoardView board = board(startPlay(startHome().get()).get());
+        int far = 100 * GameConstants.cellSize;
+        Brick[] all = BoardView.pieces.toArray(new Brick[0]);
+        park(all);
+        Brick piece = all[0];
+
+        // A hundred cells right and down: the piece moves, but no further than its maximum offsets.
+        drag(board, grabX(piece), grabY(piece), grabX(piece) + far, grabY(piece) + far);
+        int x = piece.getOffsetX(), y = piece.getOffsetY();
+        assertTrue(x > 0 && x <= piece.getMaxOffsetX());
+        assertTrue(y > 0 && y <= piece.getMaxOffsetY());
+
+        // A hundred cells back left and up from there: the piece moves back but not below 0.
+        drag(board, grabX(piece), grabY(piece), grabX(piece) - far, grabY(piece) - far);
+        assertTrue(piece.getOffsetX() >= 0 && piece.getOffsetX() < x);
+        assertTrue(piece.getOffsetY() >= 0 && piece.getOffsetY() < y);
+    }
+
     /** A burst after one has ended, or while one runs, shows its own particles in one view. */
     @Test
     public void burstsOneAfterAnotherKeepOneViewAndNoLeftoverParticles() throws Exception {
